When the WebView task receives a URL whose scheme is written in another letter case, such as JavaScript:init(), it does not recognise it as script. It passes the URL to loadUrl instead of evaluating it, so the string is not run through evaluateJavascript. URL schemes are case-insensitive, so the javascript: prefix should be recognised in any letter case and its script run the same way as the lowercase form.

Case 27 treats owner as a URL and decides between two paths with a plain startsWith("javascript:"). If the prefix matches, it strips it with replaceFirst, stores the stripped text back into owner and calls evaluateJavascript. Otherwise it calls loadUrl with the URL unchanged. The check is case-sensitive. A URL scheme is not, so JavaScript:init() or JAVASCRIPT:init() goes down the page-loading path. It never reaches evaluateJavascript and is never stripped. The two branches do different things, so the letter case of the scheme decides how the string is handled.

The fix is to recognise the scheme without regard to case and then strip exactly that many leading characters. Changing only the condition to a case-insensitive test is not enough. The existing replaceFirst("javascript:", "") would leave "JavaScript:" in place, because it matches only the lowercase text. It would also strip the first lowercase occurrence anywhere in the string, which would now be the wrong part of a mixed-case URL. So I am moving the test and the extraction into one small static helper next to the other helpers. It uses regionMatches with ignoreCase at offset 0 against a constant prefix, then takes substring from the prefix length, and returns null for any other scheme. Case 27 then branches on whether the helper returned a script. Keeping the prefix in one constant means the length used for stripping cannot drift from the text used for matching.

Behaviour for lowercase input stays the same. For javascript:init(), replaceFirst and substring(11) both give init(). A bare javascript: gives an empty script in both versions. Because the match is anchored at position 0, only the leading prefix is ever removed. A later javascript: inside the script body stays, as it did before. A null owner still throws NullPointerException outside the try, just as startsWith did. Extraction now happens before the try rather than inside it, but substring on a matched prefix cannot throw, so nothing that was caught and logged before escapes now. The owner overwrite still happens only on the script path, so the field comment about case 27 remains accurate. The comments above case 27 need rewording to mention the case-insensitive match.

For example, with owner set to "JavaScript:init()", today's code calls webView.loadUrl("JavaScript:init()") and leaves owner unchanged. With the new lines it calls webView.evaluateJavascript("init()", null) and owner becomes "init()". With owner set to an https URL, both versions call loadUrl with that URL and leave owner alone.

A test should pin down that mixed and upper case prefixes reach evaluateJavascript with the prefix removed, and that lowercase input still yields the same script. It should check that a string containing javascript: only after the start is loaded as a page. It should also check that owner holds the stripped text afterwards only on the script path.

@@ -158,6 +158,21 @@
         }
     }
 
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Used by case 27. Returns the script text of a javascript: URL, or null when url uses any
+     * other scheme. The scheme is matched without regard to case, since URL schemes are
+     * case-insensitive, so JavaScript:init() also yields init(). Only the leading prefix is
+     * removed; later occurrences of it stay in the script.
+     */
+    private static String scriptFromUrl(String url) {
+        if (url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            return url.substring(JAVASCRIPT_SCHEME.length());
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Only case 13 reads this flag.
@@ -534,16 +549,18 @@
                     return;
                 }
                 return;
-            // owner holds a URL. One starting with javascript: is run as script and anything else
-            // is loaded as a page, with failures logged instead of thrown.
+            // owner holds a URL. One whose scheme is javascript:, in any letter case, is run as
+            // script and anything else is loaded as a page, with failures logged instead of
+            // thrown.
             case 27:
                 WebView webView = (WebView) obj;
                 if (webView != null) {
-                    if (((String) this.owner).startsWith("javascript:")) {
+                    String script = scriptFromUrl((String) this.owner);
+                    if (script != null) {
                         try {
-                            // Only the first prefix is removed, so javascript:init() becomes
-                            // init(), and owner is overwritten with the stripped text.
-                            String script = ((String) this.owner).replaceFirst("javascript:", "");
+                            // Only the leading prefix is removed, so javascript:init() and
+                            // JavaScript:init() both become init(), and owner is overwritten
+                            // with the stripped text.
                             this.owner = script;
                             if (webView != null) {
                                 webView.evaluateJavascript(script, null);
